Blank or padded version settings end up in the generated ACDL. A version tag made only of spaces is recorded as the build version, a target version with surrounding spaces is passed on with them, and a blank minimum target runtime version in the supplied properties suppresses the server's own version. Blank versions should count as not set, and versions read from system properties should carry no surrounding whitespace, so composites state usable versions.

The build properties of a composite get their versions in two steps. getCommonProperties copies two system properties into a map, and addCommonCompositeProperties later fills in the server build version if the map has no MinimumTargetRuntimeVersion, then turns the entries into build properties. The assembler stores the map from the first step and passes it when it builds package composites, so whatever the first step lets through is what the second step works with.

The two steps disagree on what counts as a version. The tag is tested with isEmpty only, so three spaces in watt.server.deployer.versionTag are stored under both BuildVersion and build.version. The target version is tested after trimming but stored as read, so " 10.5 " goes into the map with its spaces. The fallback asks only containsKey, so a map holding an empty or null MinimumTargetRuntimeVersion counts as an explicit choice and Build.getVersion() is never used. The common cause is that presence is checked in three different ways, none of which yields a clean value in every case.

I apply one rule: a version that is null or blank is not given. In getCommonProperties I test both settings after trimming and store the trimmed text. With the tag at three spaces, neither tag key is written; with " 10.5 " as target version, the map holds "10.5". In addCommonCompositeProperties I look at the value instead of the key, so an entry of "" is replaced by the server build version, while "10.5" still wins. The check has to be there as well, because the configuration composite is built from a properties map supplied by its own caller, which probably does not always come from getCommonProperties.

I considered trimming every value in the loop that creates the build properties, since that is a single spot. That would also touch entries that have nothing to do with versions, and their whitespace may be intended. It would also leave the blank tag in place as an empty property. For the same reason I leave a padded but non-blank version supplied directly by a caller as it is: only the values read from system properties are trimmed, because there stray spaces come from a settings file or command line. The key names, the timestamp handling and the fact that the passed map is filled in place all stay. The comments that describe the old rules need to follow, as one of them says outright that the target version is stored untrimmed.

Tests should pin down a blank tag giving neither key, a padded tag giving the same trimmed value under both keys, and a padded target version arriving trimmed. For the fallback, a map with a missing, null, empty or spaces-only MinimumTargetRuntimeVersion should end up with the server build version, and a real one should survive. Tests that set the system properties have to restore them afterwards, since they are shared across the whole JVM.

@@ -229,13 +229,14 @@
 
 
 	/**
-	 * An explicit MinimumTargetRuntimeVersion from the caller wins over the server build version,
-	 * while BuildTimestamp is always overwritten with the local time in seconds, for example
-	 * "2020-01-31T14:05:09" with no zone.
+	 * A non-blank MinimumTargetRuntimeVersion from the caller wins over the server build version;
+	 * a missing or blank one is replaced by it. BuildTimestamp is always overwritten with the
+	 * local time in seconds, for example "2020-01-31T14:05:09" with no zone.
 	 */
 	private static void addCommonCompositeProperties(CompositeConfig compositeConfig, Map<String, String> properties) {
-		// Add runtime version
-		if (!properties.containsKey("MinimumTargetRuntimeVersion")) {
+		// Add runtime version, a blank one counts as not given
+		String targetVersion = properties.get("MinimumTargetRuntimeVersion");
+		if (targetVersion == null || targetVersion.trim().isEmpty()) {
 			properties.put("MinimumTargetRuntimeVersion", Build.getVersion());
 		}
 
@@ -370,24 +371,23 @@
 	 * Builds the Common Properties
 	 */
 	public static Map<String, String> getCommonProperties() {
-		// Only non-empty system properties are copied; the version tag is stored under both
-		// "BuildVersion" and "build.version".
+		// Only non-blank system properties are copied, without surrounding whitespace; the
+		// version tag is stored under both "BuildVersion" and "build.version".
 		Map<String, String> properties = new HashMap<>();
 
-		
 		String deployVersion = System.getProperty("watt.server.deployer.versionTag");
 		String minTargetVersion = System.getProperty("watt.server.deployer.targetVersion");
 
-
-		if (deployVersion != null && !deployVersion.isEmpty()) {
-		properties.put("BuildVersion", deployVersion);
-		properties.put("build.version", deployVersion);
-		}
-
-		// A target version made only of blanks is ignored, but a non-blank one is stored
-		// untrimmed.
-		if (minTargetVersion != null && minTargetVersion.trim().length() > 0) {
-		properties.put("MinimumTargetRuntimeVersion", minTargetVersion);
+		if (deployVersion != null && !deployVersion.trim().isEmpty()) {
+			String versionTag = deployVersion.trim();
+			properties.put("BuildVersion", versionTag);
+			properties.put("build.version", versionTag);
+		}
+
+		// Without a usable target version the server build version is filled in later, when the
+		// composite is created.
+		if (minTargetVersion != null && !minTargetVersion.trim().isEmpty()) {
+			properties.put("MinimumTargetRuntimeVersion", minTargetVersion.trim());
 		}
 
 
